The upgrade tests can pass while a user's saved likes and phrases are lost. In the partial-database test, the favourites check is meant to tell a carried-over like from a copied legacy row, but an upgrade that simply copies the legacy rows passes it too. In the older-database tests, the version 3 file has an empty Phrase table, so a migration that wipes the table goes unnoticed. Both gaps should be closed: copied legacy rows must fail the test, and phrases and likes already stored at version 3 must be shown to survive the upgrade. Every existing check stays.

The comment above the legacy database says that the row values let the favourites check tell a carried-over like from a copied row. With the present data this is not true. The legacy table holds 'Apples' with isLiked 1 and 'Oranges' with isLiked 0, and the check expects the favourites to be exactly "Apples". That separates a liked row from an unliked one, but it says nothing about how the like reached the Room database.

Take an upgrade that inserts each legacy row as a new phrase and keeps its isLiked value. 'Apples' arrives liked and 'Oranges' arrives unliked, so the favourites are ["Apples"] and the test passes. An upgrade that sets the like on the bundled 'Apples' phrase gives the same list. The cause is that the only liked legacy title is one for which a bundled phrase exists, so both behaviours look the same from the favourites query.

What the fixture lacks is a liked row with no bundled counterpart. I add 'Not a bundled phrase' with isLiked 1. Carrying likes over by title finds no phrase for it, so the favourites remain ["Apples"]. Copying rows now yields both "Apples" and "Not a bundled phrase", and the existing assertion fails as intended. The situation is also realistic, because a phrase that was liked in the old file may have been reworded or dropped since. I assume that the start-up code simply skips such a title, which is probably the case.

I considered checking instead that "Apples" occurs only once among the phrases of all topics. That is weaker: the legacy table has no topic column, so a copied row could end up without a valid topic and never appear in a query by topic. The extra legacy row needs no new assertion and no knowledge of further Phrase properties. The comment on the favourites check does have to change, since "only the liked legacy row" no longer describes the data.

The second gap is in the version 3 file. Its Phrase table is created with all its columns, but nothing is inserted before the file is closed. The phrase check at the end only asks for at least two phrases in each of topics 19 to 24. A migration that drops Phrase and creates it again therefore loses nothing that the test could miss, and the same holds for one that resets isLiked to its default of 0.

I put two phrases into topic 1 of that file: 'Old liked phrase' with isLiked 1 and 'Old plain phrase' with isLiked 0. After the upgrade, topic 1 must return exactly those two titles, and the favourites must be exactly ["Old liked phrase"]. If a migration recreates the table, topic 1 returns either nothing or bundled titles, and the first assertion fails. If only the likes are reset, the titles still match but the favourites are empty, so the second assertion fails. The plain phrase guards the opposite mistake, where every row comes back liked.

The topic for these rows matters. Phrases that already exist in a topic keep the bundled ones out of it, so a single old row in topic 19 to 24 could break the check for at least two phrases there. Topic 1 is outside that range and avoids the conflict. I give the rows orderNumber 1 and 2 in the same order as their insertion, so the expected list should hold whether the query sorts by that column or by id.

The version 2 file has no Phrase table, so it cannot hold old phrases, and the topic 1 assertion applies only from version 3 on. The favourites assertion still runs for both versions: at version 2 it expects an empty list, which pins down that the upgrade does not invent likes. The description at the top of the file should mention the surviving phrases and likes, because they become part of what these tests promise.

@@ -3,9 +3,10 @@
  * database partly and adds a legacy "Application.db" file. It then expects the missing bundled
  * phrases to be added, the legacy like to carry over and both migration flags to be stored as
  * false. The other two tests write "phrasebook-db" by hand at schema version 2 or 3. They expect
- * Room to migrate it to the current version with 24 topics and phrases for the added ones. Each
- * test drives the same path: prepare files, start the splash, wait until it finishes, then read
- * through the app's component.
+ * Room to migrate it to the current version with 24 topics and phrases for the added ones. The
+ * phrases and likes that a version 3 file already holds must survive. Each test drives the same
+ * path: prepare files, start the splash, wait until it finishes, then read through the app's
+ * component.
  */
 package ru.dorrovel.phrasebook
 
@@ -59,11 +60,13 @@
             repository.insertPhrase(Phrase(0, 900, 1, 1, false, null, "Hola", "Привет", "Hi", "Salut", "Oi", "Ciao", "Hallo"))
         }
         // This is a separate database file with its own Phrase table. The row 'Apples' has isLiked
-        // 1 and 'Oranges' has 0, so the favourites check below tells a carried-over like from a
-        // copied row.
+        // 1 and 'Oranges' has 0, so the favourites check below tells a liked row from a plain one.
+        // 'Not a bundled phrase' is liked too but has no bundled counterpart: it can reach the
+        // favourites only if legacy rows are copied instead of their likes being carried over.
         val legacy = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("Application.db"), null)
         legacy.execSQL("CREATE TABLE Phrase (Id INTEGER PRIMARY KEY AUTOINCREMENT, enTitle TEXT, isLiked INTEGER)")
-        legacy.execSQL("INSERT INTO Phrase (enTitle, isLiked) VALUES ('Apples', 1), ('Oranges', 0)")
+        legacy.execSQL("INSERT INTO Phrase (enTitle, isLiked) VALUES ('Apples', 1), ('Oranges', 0), " +
+                "('Not a bundled phrase', 1)")
         legacy.close()
 
         startSplash()
@@ -73,8 +76,8 @@
         assertEquals(listOf("Hi"), phrasesOf(1).map { it.enTitle })
         // Every other topic from 2 to 24 is expected to hold at least two phrases after the fill.
         assertTrue((2..24).all { phrasesOf(it).size >= 2 })
-        // Only the liked legacy row shows up in favourites; the row stored with isLiked 0 does
-        // not.
+        // Only the liked legacy row that matches a bundled phrase shows up in favourites. The row
+        // stored with isLiked 0 does not, and neither does the liked row without a counterpart.
         assertEquals(listOf("Apples"), repository.getFavoritesPhrases().blockingFirst().map { it.enTitle })
         val preferences = PreferenceManager.getDefaultSharedPreferences(app())
         // The default passed here is true, so these checks pass only if the flags were written as
@@ -104,6 +107,11 @@
                     "transcription TEXT, esTitle TEXT NOT NULL DEFAULT '', ruTitle TEXT NOT NULL DEFAULT '', " +
                     "enTitle TEXT NOT NULL DEFAULT '', frTitle TEXT NOT NULL DEFAULT '', ptTitle TEXT NOT NULL DEFAULT '', " +
                     "itTitle TEXT NOT NULL DEFAULT '', deTitle TEXT NOT NULL DEFAULT '' )")
+            // A used database already holds phrases. Topic 1 gets a liked and a plain one, so a
+            // migration that recreates the table or resets the likes is noticed. Topics 19 to 24
+            // stay empty, because the check below expects them to be filled by the upgrade.
+            old.execSQL("INSERT INTO Phrase (objectId, topicId, orderNumber, isLiked, enTitle) VALUES " +
+                    "(900, 1, 1, 1, 'Old liked phrase'), (901, 1, 2, 0, 'Old plain phrase')")
         }
         // Setting the SQLite user_version marks the file's schema version, so Room opens it by
         // running its migrations from here.
@@ -126,6 +134,15 @@
         // Topics 19 to 24 must each have at least two phrases; at version 2 there was no Phrase
         // table at all before the upgrade.
         assertTrue((19..24).all { phrasesOf(it).size >= 2 })
+        // Phrases stored before the upgrade stay as they were, and no bundled ones join them.
+        if (version >= 3) {
+            assertEquals(listOf("Old liked phrase", "Old plain phrase"), phrasesOf(1).map { it.enTitle })
+        }
+        // The old like is still there and no other phrase became liked. Version 2 had no phrases,
+        // so nothing may be liked after its upgrade.
+        val liked = if (version >= 3) listOf("Old liked phrase") else emptyList<String>()
+        val repository = MainApplication.component(app()).phrasebookRepository()
+        assertEquals(liked, repository.getFavoritesPhrases().blockingFirst().map { it.enTitle })
     }
 
     @Test
